The pull-to-refresh strip only behaves with a single finger. Every touch reading takes the first pointer in the event, so a second finger, or lifting the first finger while another stays down, makes the pull lose its place. The content can freeze mid-slide and then jump, or be thrown ahead. A move that arrives after a refresh ends, while the finger is still down, is also measured against the start point of the earlier gesture. The pull should follow one finger, hand over smoothly when that finger lifts, and ignore moves from gestures it never saw begin.

Today both touch handlers switch on ev.getAction() and read the position with ev.getX(), which is the x of pointer index 0. onInterceptTouchEvent stores that x as downX on ACTION_DOWN. On ACTION_MOVE it compares the new getX() against downX, needing more than 10 px of leftward travel. onTouchEvent then computes distance = downX - curX on every ACTION_MOVE, clamps it to 0..2*maxDistance, halves it and eases it into the content's translation, the AnimView width and the hint position. Nothing records which finger started the gesture.

That is fine while exactly one finger is down. It goes wrong as soon as the pointer at index 0 stops being the finger that set downX. When the first finger lifts and a second stays, the second finger becomes index 0 in later events. From then on getX() returns its x, but downX still belongs to the finger that is gone.

Here is a concrete case under the present lines. Finger A goes down at x = 500 and drags to 300, so distance is 200, offset is 100, and the content sits at about -100 px after easing. Finger B touches at 600 and then A lifts. The next move reads 600, so distance = 500 - 600 = -100, which clamps to 0. The distance > 0 guard skips the update, so the content freezes where it was. If B then moves to 400, distance becomes 100 and the content snaps from about -100 to about -50. If B moves far left instead, to 100, distance is 400 and the content leaps ahead to about -200. The pull no longer tracks any finger.

ACTION_POINTER_UP is not handled anywhere today. With getAction() the pointer index bits stay in the value, so a pointer-up lands in the default branch of onTouchEvent and falls through the switch in onInterceptTouchEvent. That gives the code no chance to re-base on the finger that stays.

There is a second, quieter gap. While refreshing is true, onInterceptTouchEvent returns true before looking at the action, so a new ACTION_DOWN never updates downX. If the reset animation ends while that finger is still down, refreshing goes back to false and the next ACTION_MOVE reaches the distance code in onTouchEvent. There it is measured against the downX of the previous gesture, and the content can jump by whatever gap lies between the two touch points.

The fix I want is the usual active-pointer pattern, applied to this class's own pull logic. I keep the id of the finger that went down, and only that finger's x drives downX, lastX and the distance. Both handlers switch on ev.getActionMasked(), so ACTION_POINTER_UP arrives as its own action. On ACTION_DOWN I take the id and x of pointer 0. On ACTION_MOVE I look up the tracked id with findPointerIndex and read getX at that index. If the id is not in the event, or nothing is tracked, the move is skipped. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker of -1.

When the tracked finger lifts and others remain, I do not want to restart the pull from zero. That would snap the content back while the user is still holding it. Instead I hand over to another finger and shift downX by the gap between the two fingers. The distance formula then gives the same value it had a moment before. Concretely, downX becomes downX + (newX - leavingX), where leavingX is the lifting finger's x in the pointer-up event itself. That event carries up-to-date positions for all pointers, so it is better than lastX, which only changes on moves. In the example, downX becomes 500 + (600 - 300) = 800. B's first move at 600 then gives 800 - 600 = 200, exactly where A left off, and moving B left keeps growing the pull smoothly.

The replacement finger is the other one of the first two indices: index 1 if the lifting finger was at 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing changes, because its x never mattered. A second finger that goes down during a pull is ignored: ACTION_POINTER_DOWN still reaches the default branch of onTouchEvent and the fall-through of the intercept switch, as before.

The hand-over has to work in both phases. Before the intercept fires, the gesture still lives in onInterceptTouchEvent, so that switch gets its own ACTION_POINTER_UP case. After the intercept, events go to onTouchEvent, which gets the same case and returns true. Both call one shared helper. For the shift to rest on sensible numbers, lastX now also updates on intercept moves. lastX is written on DOWN and on onTouchEvent moves and not read in either handler, so keeping it current in the intercept phase changes nothing else.

The stale-downX case after a refresh resolves itself. The previous gesture's ACTION_UP passes through the UP branch of onTouchEvent, which now clears the tracked id at its end. A DOWN during the refresh is swallowed by the early return in onInterceptTouchEvent and never sets a new id. When refreshing flips back to false and that finger's moves reach onTouchEvent, the lookup finds nothing and the moves are ignored until the next real ACTION_DOWN. The UP of that orphaned gesture still runs the UP branch and restarts resetAnimator from the content's current offset, which after a finished reset is 0, so that stays harmless.

I considered simply ignoring every event once more than one pointer is down. It is simpler, but it leaves the content stuck mid-slide until all fingers lift, and it would throw away a pull the user is still holding. I also considered re-reading downX on every pointer change. That would reset the distance to zero and snap the content back, which is the jump I am trying to remove. Re-basing keeps the visual offset continuous and leaves every other rule as it is: the 10 px threshold, the clamp, the easing, triggerDistance and the release-prompt check.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods. The masked action constants for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those branches match exactly as they did with getAction(). Callers that only set the refresh and scroll listeners see no change in a single-finger pull. The scroll listener still gets true when the intercept fires and false on DOWN and on release.

A test should pin down several things. A single-finger pull of 200 px gives the same translation as before. A pull handed from finger A to finger B through a pointer-up keeps the same translation on B's first move, and grows as B moves left. Lifting the non-tracked finger changes nothing. After a refresh ends with a finger still down, further moves do not move the content. Driving synthetic MotionEvents with two pointer ids through onInterceptTouchEvent and onTouchEvent, and reading contentView.getTranslationX(), is enough to check all of these.

@@ -41,6 +41,12 @@
 
 	private static final Interpolator linearInterpolator = new LinearInterpolator();
 
+	/**
+	 * Marks that no finger is being tracked, either between gestures or for a gesture whose DOWN
+	 * was swallowed while refreshing.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private float density;
 	private View contentView;
 	private AnimView animView;
@@ -49,6 +55,11 @@
 
 	private float downX;
 	private float lastX;
+	/**
+	 * Id of the finger that drives the pull. Only that finger's x is read, so a second finger
+	 * neither moves the content nor makes it jump when the first one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private float triggerDistance;
 	private float maxDistance;
@@ -233,20 +244,36 @@
 		if (refreshing) {
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
 			lastX = downX;
 			setScrollState(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
+			// Only the tracked finger counts. If it is missing from the event there is nothing to
+			// compare with downX.
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float curX = ev.getX(index);
+			lastX = curX;
 			// Needs more than 10 px of leftward travel since DOWN and content that cannot scroll
 			// further right. The gesture is then taken from the child.
 			if (curX - downX < -10 && !canChildScrollRight()) {
 				setScrollState(true);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -257,9 +284,15 @@
 		if (refreshing) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
+			// Moves from a gesture whose DOWN was never tracked, such as one that began during a
+			// refresh, are ignored instead of being measured against an old downX.
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float curX = ev.getX(index);
 			lastX = curX;
 			// The drag is clamped to 0..2*maxDistance, halved, then eased. For example, with
 			// maxDistance 300 px, a 200 px drag gives an offset of 100 and a fraction of 1/3, so
@@ -297,6 +330,11 @@
 				}
 				setScrollState(false);
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull continues with the remaining finger from the offset already reached.
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			return super.onTouchEvent(ev);
@@ -310,6 +348,33 @@
 		}
 		// Direction 1 asks whether the content can still scroll to reveal more on its right.
 		return android.support.v4.view.ViewCompat.canScrollHorizontally(contentView, 1);
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or it is absent.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the pull to another finger when the tracked one lifts. downX is shifted by the gap
+	 * between the two fingers, so downX minus the new finger's x equals the distance reached so
+	 * far and the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		downX += newX - ev.getX(pointerIndex);
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@TargetApi(11)
